The UriUtil checks run against a content-provider fixture that gives the same percent-encoded file URI for every content URI. So the tests only show that path. Real media providers often store a plain path, or have no row for the item. The "+" and "%" cases are checked only for file URIs. The fixture also breaks if UriUtil asks for more than one column, or for none. The tests should cover each kind of answer a provider can give, and each should resolve to the right path.

The test class checks UriUtil.getPath in three ways. A file URI built with Uri.fromFile should come back as its decoded path. A content URI that no provider answers should give an empty string. A content URI answered by MediaProvider should come back as the decoded path stored in the provider's row. The pickedFilesKeepPlusAndPercentInTheirNames test adds "+" and "%" in file names, but only for file URIs.

MediaProvider is where the coverage runs thin. Its query ignores the URI it is given. It builds a MatrixCursor from the caller's projection and adds one row holding a single value, the percent-encoded file URI of 婚纱.jpg. Every content URI under the "media.example" authority therefore answers with that same path. The test can only ask one question of the content branch: does an encoded file URI stored in the data column get decoded?

That is only one of the shapes the content branch meets in practice. The platform's media store keeps plain absolute paths in its data column, not file URIs. In a plain path nothing is an escape: "100%.jpg" is a file literally named that, and "+" is a plus sign. A provider may also answer a query with a cursor that has no rows at all. Neither case runs today, so a UriUtil that decoded every stored value would pass the whole class. So would one that crashed on an empty cursor. Both bugs would show up only on a device, as a wrong or missing photo path.

The "+" and "%" question matters just as much when the value comes from a provider. If a stored file URI holds a literal "+", decoding it as form data would turn the plus into a space. An escaped percent sign, "%25", has to become exactly one "%". The file-URI test already pins this for Uri.fromFile. The content path handles the name separately and deserves the same promise.

The fixture also has a structural weakness, and its own comment says so. The row holds one value, so it only fits a query for a single column. If UriUtil asked for a second column, MatrixCursor.addRow would throw IllegalArgumentException, because the value count would not match the column count. A null projection, which means "all columns", fails sooner: the MatrixCursor constructor reads the length of the column array. Either failure would surface as a broken test that says nothing about UriUtil, or as an exception that UriUtil's own error handling might swallow into an empty string. That could hide the mistake.

I will make the fixture answer per item. The last path segment of the content URI becomes an id, looked up in a static map of stored values. One entry per case the tests need:
- 1: the existing encoded file URI, so the current assertion keeps its meaning.
- 2: an encoded file URI with a literal "+".
- 3: an encoded file URI with "%25".
- 4: a plain path with a space and a non-ASCII name.
- 5: a plain path with a bare "%".
- 6: a plain path with a "+".
- 8: an encoded file URI whose space is written "%20".
Any id with no entry, such as 7, gets a cursor with the requested columns and no rows.

For the projection, a null projection falls back to a single "_data" column. Every requested column carries the stored value, filled with Arrays.fill, so the row always matches the cursor's width. I considered making the fixture answer only "_data" and null for other columns. But that would make the results depend on which column name UriUtil asks for, which the fixture has no business deciding. Repeating the value keeps the fixture neutral.

A map keyed by the last path segment fits better than one provider class per case. Robolectric registers a provider class under an authority. Several classes would mean several authorities and a pile of near-identical boilerplate. With one authority and many ids, each assertion reads as "image n resolves to path p", and a new case costs one map entry. I also give the authority a constant on the fixture, and add a small helper that builds "content://media.example/images/" plus an id. The authority string then lives in one place instead of being retyped in every test.

An example shows the difference. Today, asking for content://media.example/images/2 returns the single fixed row. UriUtil would resolve it to "/storage/emulated/0/DCIM/婚纱.jpg" whatever id was asked. With the per-item fixture, the same URI stores "file:///storage/emulated/0/DCIM/%E5%A9%9A%E7%BA%B1+1.jpg", and the test expects "/storage/emulated/0/DCIM/婚纱+1.jpg": the name decoded and the plus kept. Image 3 stores "…/100%25.jpg" and must give "/storage/emulated/0/DCIM/100%.jpg". Image 5 stores the plain "/storage/emulated/0/DCIM/100%.jpg" and must give the same string unchanged. Any attempt to percent-decode it would either fail or mangle it. Image 7 has no stored value; today it would still get the fixed row, but now it gets no row and must yield "".

Where each case goes follows what it is about. The "+" and "%" content cases join pickedFilesKeepPlusAndPercentInTheirNames. That test already states the promise about those characters, so its doc comment widens to say the name survives however the file was picked. The plain path with a space, the "%20" file URI and the empty cursor get a new test about resolving whatever the provider stores. That test also asks for image 1 after the others, to show that each URI is answered on its own rather than by whatever was queried last. The existing assertion in the first test keeps its expected path. Its comment no longer claims the provider answers "a path for every uri"; it now says image 1 is stored as an encoded file URI.

Robolectric resets registered providers between tests. Each test that resolves content URIs therefore calls setupContentProvider itself. The pickedFiles test now does that too, after its two file-URI assertions, which do not touch the provider.

The fixture itself should be pinned, so that a later change to UriUtil's projection cannot turn the provider into the failure. A short test queries the fixture directly through the application's ContentResolver. A two-column projection must give one row whose second column holds the stored plain path. A null projection must give a one-column cursor whose column is "_data". An id with no entry must give zero rows. This checks the fixture, not UriUtil, but it is what lets the UriUtil assertions be read as statements about UriUtil.

The change needs java.util.Arrays, HashMap and Map, placed beside the existing java.util.List import. The header comment's line about content URIs grows to name the three kinds of answer now covered. No existing check is dropped or loosened. The number, URL, drawable, adapter and cache tests are untouched, and the first test's content-URI assertion still expects "/storage/emulated/0/DCIM/婚纱.jpg".

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers by the results screens see. It covers number and URL text from
- * StringUtils, file paths from UriUtil for file and content URIs, and compound drawables set by
+ * StringUtils, file paths from UriUtil for file URIs and for content URIs (whether the provider
+ * stores an encoded file URI, a plain path or no row at all), and compound drawables set by
  * WidgetUtils. It also covers the dates and amounts adapters write into their rows, and the home
  * page's cached answer. Adapter rows are built by row, which creates and binds one holder outside
  * any window, and Gson parses the fixtures into the entities' fields.
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,16 +65,42 @@
     @Rule
     public final Launch l = new Launch();
 
-    /** Answers a path for every uri, as a media provider does (a fixture for UriUtil). */
+    /**
+     * Answers a content URI's last segment with the value stored for it, as a media provider does
+     * (a fixture for UriUtil). The stored value is a percent-encoded file URI or a plain path, as
+     * providers keep either; an id with no value gets a cursor with no rows.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The authority the tests register this provider under. */
+        static final String AUTHORITY = "media.example";
+        /** Stored values by image id. */
+        static final Map<String, String> STORED = new HashMap<>();
+        static {
+            // Encoded as file URIs: UriUtil has to decode them. A "+" stays a plus, "%25" is an
+            // escaped percent sign and "%20" a space.
+            STORED.put("1", "file:///storage/emulated/0/DCIM/%E5%A9%9A%E7%BA%B1.jpg");
+            STORED.put("2", "file:///storage/emulated/0/DCIM/%E5%A9%9A%E7%BA%B1+1.jpg");
+            STORED.put("3", "file:///storage/emulated/0/DCIM/100%25.jpg");
+            STORED.put("8", "file:///storage/emulated/0/DCIM/%E5%A9%9A%E7%BA%B1%202.jpg");
+            // Plain paths, as the media store keeps them: nothing in them is an escape.
+            STORED.put("4", "/storage/emulated/0/DCIM/婚纱 2.jpg");
+            STORED.put("5", "/storage/emulated/0/DCIM/100%.jpg");
+            STORED.put("6", "/storage/emulated/0/DCIM/婚纱+1.jpg");
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection but its row holds one value, so it fits a
-            // query for a single column.
-            MatrixCursor c = new MatrixCursor(projection);
-            // A percent-encoded file URI; the assertion on the resolved path below expects UriUtil
-            // to decode it.
-            c.addRow(new Object[]{"file:///storage/emulated/0/DCIM/%E5%A9%9A%E7%BA%B1.jpg"});
+            // A null projection asks for every column; this provider has only the data column.
+            String[] columns = projection != null ? projection : new String[]{"_data"};
+            MatrixCursor c = new MatrixCursor(columns);
+            String stored = STORED.get(uri.getLastPathSegment());
+            if (stored != null) {
+                // Every requested column carries the stored value, so the row fits whatever
+                // projection the caller asks for.
+                Object[] row = new Object[columns.length];
+                Arrays.fill(row, stored);
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -79,6 +109,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A content URI for the fixture's image with the given id. */
+    private static Uri picked(String id) {
+        return Uri.parse("content://" + MediaProvider.AUTHORITY + "/images/" + id);
+    }
+
     /** Thousands, web addresses, picked files' paths and a label's icon. */
     @Test
     public void textPathsAndIconsComeOutAsTheScreensNeed() {
@@ -93,10 +128,10 @@
         assertEquals("/sdcard/婚纱 1.jpg", UriUtil.getPath(c, Uri.fromFile(new File("/sdcard/婚纱 1.jpg"))));
         // A content URI that no provider answers yields an empty string, not null.
         assertEquals("", UriUtil.getPath(c, Uri.parse("content://nobody.example/images/1")));
-        // Registers the fixture under the authority used next, so that URI resolves through its
-        // query.
-        Robolectric.setupContentProvider(MediaProvider.class, "media.example");
-        assertEquals("/storage/emulated/0/DCIM/婚纱.jpg", UriUtil.getPath(c, Uri.parse("content://media.example/images/1")));
+        // Registers the fixture under its authority, so its URIs resolve through its query. Image 1
+        // is stored as a percent-encoded file URI.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+        assertEquals("/storage/emulated/0/DCIM/婚纱.jpg", UriUtil.getPath(c, picked("1")));
 
         TextView label = new TextView(c);
         Drawable icon = new ColorDrawable(0xffff0000);
@@ -121,7 +156,7 @@
         for (Drawable d : label.getCompoundDrawables()) assertNull(d);
     }
 
-    /** A picked file whose name holds "+" or "%" keeps its name in the path. */
+    /** A picked file whose name holds "+" or "%" keeps its name in the path, however it was picked. */
     @Test
     public void pickedFilesKeepPlusAndPercentInTheirNames() {
         android.content.Context c = RuntimeEnvironment.getApplication();
@@ -129,6 +164,53 @@
         // space.
         assertEquals("/sdcard/100%.jpg", UriUtil.getPath(c, Uri.fromFile(new File("/sdcard/100%.jpg"))));
         assertEquals("/sdcard/婚纱+1.jpg", UriUtil.getPath(c, Uri.fromFile(new File("/sdcard/婚纱+1.jpg"))));
+        // Picked through a provider that stores an encoded file URI: "+" stays a plus and "%25"
+        // becomes one percent sign.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+        assertEquals("/storage/emulated/0/DCIM/婚纱+1.jpg", UriUtil.getPath(c, picked("2")));
+        assertEquals("/storage/emulated/0/DCIM/100%.jpg", UriUtil.getPath(c, picked("3")));
+        // Picked through a provider that stores a plain path: the path is already decoded, so "%"
+        // and "+" are kept as they are.
+        assertEquals("/storage/emulated/0/DCIM/100%.jpg", UriUtil.getPath(c, picked("5")));
+        assertEquals("/storage/emulated/0/DCIM/婚纱+1.jpg", UriUtil.getPath(c, picked("6")));
+    }
+
+    /** A content URI resolves to a path whether its provider stores a plain path, an encoded file URI or no row. */
+    @Test
+    public void contentUrisResolveWhateverTheProviderStores() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+        // A plain path comes back as it is stored, space and non-ASCII name included.
+        assertEquals("/storage/emulated/0/DCIM/婚纱 2.jpg", UriUtil.getPath(c, picked("4")));
+        // The same name stored as an encoded file URI, with its space written "%20", gives the same
+        // path.
+        assertEquals("/storage/emulated/0/DCIM/婚纱 2.jpg", UriUtil.getPath(c, picked("8")));
+        // A provider that answers with no row yields an empty string, as one that does not answer
+        // at all.
+        assertEquals("", UriUtil.getPath(c, picked("7")));
+        // Each URI is resolved on its own: image 1 still gives its own path after the others.
+        assertEquals("/storage/emulated/0/DCIM/婚纱.jpg", UriUtil.getPath(c, picked("1")));
+    }
+
+    /** The fixture fits any projection, so UriUtil's results do not hang on how many columns it asks for. */
+    @Test
+    public void mediaFixtureAnswersAnyProjection() {
+        android.content.ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+        // Two columns get one row, each column holding the stored value.
+        Cursor two = r.query(picked("4"), new String[]{"_data", "_display_name"}, null, null, null);
+        assertTrue(two.moveToFirst());
+        assertEquals("/storage/emulated/0/DCIM/婚纱 2.jpg", two.getString(1));
+        two.close();
+        // A null projection gets the single data column.
+        Cursor all = r.query(picked("4"), null, null, null, null);
+        assertEquals(1, all.getColumnCount());
+        assertEquals("_data", all.getColumnName(0));
+        all.close();
+        // An id with nothing stored gets no rows.
+        Cursor none = r.query(picked("7"), new String[]{"_data"}, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     private static View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
